The adapter behind the top earners list works harder than it needs to when filling a row. It treats its rows as generic holders and then has to check and cast them back, it tests for a missing list that it always creates itself, it spells out the same amount and currency steps twice, and its row holder keeps a second copy of the row view. Please simplify this so the adapter works with its own row holder type throughout, including in its overridden create and bind signatures. Rows must look and behave exactly as today.

The class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a TopEarnerViewHolder. That one loose declaration is the root of most of the clutter. Because onBindViewHolder receives the base type, it has to test with instanceof, cast, and then do all of its work one level deeper. The comment above the test even admits that it passes for every row.

The remedy is to state the real type once, in the class declaration, and let the compiler carry it. With TopEarnerViewHolder as the type argument, onCreateViewHolder returns that type and onBindViewHolder accepts it, so both the test and the cast lose their reason to exist. I could instead keep the base type and cast unconditionally, but that would still repeat in code something the type system can express.

The guard at the top of binding has two halves, and they are not equally useful. The null half protects against something that does not arise: the constructor assigns a new ArrayList to items straight away. I want the field to be final and initialised where it is declared, which makes that fact visible and has the compiler enforce it. If any other method tried to replace the list, the class would stop compiling, which is a better safeguard than a silent return.

The other half, comparing the size with the position, I keep. It is a deliberate choice that a position past the end leaves the row unbound. With three earners, position 2 passes the comparison and binds the third one, while position 3 meets the condition and returns early. Both outcomes are the same under the new condition, since only the null test in front of it goes away. Dropping the comparison would turn the second case into an IndexOutOfBoundsException, and that is a change in behaviour this work should not make.

The amount section is the real duplication. The main pair and the ringbit pair each turn an amount into a string, set it on one TextView, turn a currency into a string and set it on another. A small private method, showAmount, can take the two views and the two values and be called once per pair. It also gives the explanation about unformatted numbers and null currencies a single home, where today it sits beside the first pair only and leaves the reader to assume that it covers the second.

The method takes both values as Object and uses String.valueOf, so I do not have to tie it to the exact types the getters return. The text is the same as concatenating with an empty string. If the amount is a double of 12.5 and the currency is "USD", the present lines show 12.5 and USD, and so do the new ones, because a boxed Double prints as the primitive does. If the currency is null, the present lines show the word null, and String.valueOf on an Object reference shows the same word. That is hardly pretty, but improving it is a separate decision about what users should see.

The holder has an awkwardness of its own. TopEarnerViewHolder declares a private itemView that hides the inherited one, and its constructor stores the very view it has just passed to super. Once that field is gone, holder.itemView in the binding code resolves to the inherited field and the click listener lands on the same View object. The constructor parameter is also called itemView, so the lookups beneath it continue to use the parameter and need no attention.

I considered moving the binding into the holder as well, which is a common arrangement. The click listener needs the adapter, though, and the position check belongs with the list, so the move would mostly relocate code without removing any. Keeping binding in the adapter and flattening it by one level gives the simpler result.

For callers, the visible difference is the narrower signatures and supertype. The fragment declares its variable as TopEarnerAdapter and constructs it with an activity, and the click listener holds a TopEarnerAdapter too, so both go on compiling as they are. Code that passed some foreign holder to onBindViewHolder would now be rejected, where today it is quietly ignored. RecyclerView hands back holders this adapter created, so that should not occur in practice, but a quick search for direct calls is still worthwhile.

A test should pin down what a bound row shows: the trimmed name, the user id text, and both amount and currency pairs landing in their own views. Distinct values for the two pairs matter most, because swapped arguments to the shared method are the likeliest slip here. I would add a null currency, a position equal to the list size that leaves the row untouched, and a click on the row view reaching the listener.

@@ -24,17 +24,16 @@
 
 import java.util.ArrayList;
 
-public class TopEarnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopEarnerAdapter extends RecyclerView.Adapter<TopEarnerAdapter.TopEarnerViewHolder> {
     private static String TAG = "TopEarnerAdapter";
     /**
      * Append-only list in arrival order; unlike the recent payments list, it is never sorted.
      */
-    private ArrayList<TopEarner> items;
+    private final ArrayList<TopEarner> items = new ArrayList<>();
     private Activity activity;
 
     public TopEarnerAdapter(Activity activity) {
         this.activity = activity;
-        items = new ArrayList<>();
     }
 
     /**
@@ -51,41 +50,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopEarnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.top_earner_list_item, parent, false);
-        return new TopEarnerAdapter.TopEarnerViewHolder(itemView);
+        return new TopEarnerViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // onCreateViewHolder always creates a TopEarnerViewHolder, so this check passes for every
-        // row.
-        if (viewholder instanceof TopEarnerAdapter.TopEarnerViewHolder) {
-            TopEarnerAdapter.TopEarnerViewHolder holder = (TopEarnerAdapter.TopEarnerViewHolder) viewholder;
-            // A position past the end of the list leaves the row unbound.
-            if (items == null || items.size() <= position) return;
+    public void onBindViewHolder(TopEarnerViewHolder holder, int position) {
+        // A position past the end of the list leaves the row unbound.
+        if (items.size() <= position) return;
 
-            TopEarner earner = items.get(position);
+        TopEarner earner = items.get(position);
 
-            holder.nameText.setText(earner.getName().trim());
-            holder.ringIdText.setText(earner.getFormattedUId());
+        holder.nameText.setText(earner.getName().trim());
+        holder.ringIdText.setText(earner.getFormattedUId());
 
-            // Concatenating with "" gives the value's default Java string, with no number
-            // formatting, unlike the payments list, which uses CommonUtils.formatNumber.
-            String amount = earner.getAmount() + "";
-            holder.amountText.setText(amount);
-            // If getCurrency returns null, the concatenation shows the text "null".
-            holder.currencyText.setText(earner.getCurrency() + "");
+        showAmount(holder.amountText, holder.currencyText, earner.getAmount(), earner.getCurrency());
+        showAmount(holder.ringbitAmountText, holder.ringbitCurrencyText, earner.getRingBitAmount(), earner.getRingBitCurrency());
 
-            String ringBitAmount = earner.getRingBitAmount() + "";
-            holder.ringbitAmountText.setText(ringBitAmount);
-            holder.ringbitCurrencyText.setText(earner.getRingBitCurrency() + "");
+        // Glide is given the application context rather than the stored activity.
+        ProfileImageLoader.setImageFromProfile(Glide.with(App.getContext()), holder.profileImage, earner.getProfileImage(), earner.getName(), earner.getProperProfileColor(earner.getUtId(), earner.getUserId()));
+        holder.itemView.setOnClickListener(new TopEarnerClickListener(this));
+    }
 
-            // Glide is given the application context rather than the stored activity.
-            ProfileImageLoader.setImageFromProfile(Glide.with(App.getContext()), holder.profileImage, earner.getProfileImage(), earner.getName(), earner.getProperProfileColor(earner.getUtId(), earner.getUserId()));
-            holder.itemView.setOnClickListener(new TopEarnerClickListener(this));
-        }
+    /**
+     * Shows one amount and its currency as their default Java strings, with no number formatting,
+     * unlike the payments list, which uses CommonUtils.formatNumber. A null value shows the text
+     * "null".
+     */
+    private void showAmount(TextView amountView, TextView currencyView, Object amount, Object currency) {
+        amountView.setText(String.valueOf(amount));
+        currencyView.setText(String.valueOf(currency));
     }
 
     @Override
@@ -94,11 +90,6 @@
     }
 
     public class TopEarnerViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Hides the itemView field inherited from RecyclerView.ViewHolder, but holds the same
-         * view.
-         */
-        private View itemView;
         public TextView nameText, ringIdText;
         public ProfileImageView profileImage;
         public TextView amountText, currencyText;
@@ -106,7 +97,6 @@
 
         public TopEarnerViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             nameText = itemView.findViewById(R.id.friend_visible_name);
             ringIdText = itemView.findViewById(R.id.friend_ringID);
